The shipment list treats every entry as if it had a photo. When an entry has no image path, its row still builds a thumbnail address from the base URL plus "null" or plus nothing. The row then shows a broken thumbnail, and tapping it opens a dialog for that bad address.

There is also no overview of the list. Nothing shows how many entries it holds or how many carry a photo, and there is no way to read an entry's full item and remark text in one place. Entries without photos should show no thumbnail. The list should open with a short summary. Tapping an entry should show its details, with a way to open the photo if it has one.

Right now the adapter's getView reads the bean's item, remark and image path for each row. It sets the two texts and always builds the thumbnail address as imageBaseUrl plus the image path. It hands that to ImageCompressor.displayImage and attaches a click listener that opens CommonDialog.showImageDialog with the same address. Nothing checks whether the image path is there at all.

In Java, concatenating a null String appends the four characters "null". So an entry whose getImgurl returns null makes the row request imageBaseUrl followed by "null". An entry with an empty path requests the bare base URL. Say the base ends in a directory and one entry's path is "a.jpg". That row loads base plus "a.jpg" as intended. An entry with no photo loads base plus "null", which is a broken image, and tapping it opens a dialog showing the same broken address. Shipment entries without a sample photo are probably normal, so this is an everyday case, not a corner case.

I want a single place that decides whether an entry has a photo and what its address is. I will write a small private method, buildPhotoUrl, that takes a SendDataBean. It returns null when TextUtils.isEmpty says the path is missing or empty, and otherwise returns imageBaseUrl joined with the path. The joining rule stays exactly what it is today. I only refuse to build an address from nothing. getView, the summary header and the detail dialog all use this method, so they cannot disagree about which entries have photos.

In getView a null result means the thumbnail is hidden with View.GONE. Its drawable is cleared and its click listener is set to null. Rows are recycled through the ViewHolder, so a row that showed a photo entry can next be bound to a photo-less one. Without the reset, it would keep the old picture and the old listener that opens the previous entry's image. When an address exists, the view is made VISIBLE again before the image is loaded and the listener is attached. That undoes a GONE left behind by a previous bind. The existing comment about setting a fresh listener on every bind stays true and stays where it is.

I keep the early return from getView for the no-photo branch. It keeps the photo path the same as today: same compressor instance, same displayImage call, same dialog. ImageCompressor probably loads in the background, so a pending load for a previous URL might still land on a view I have just hidden. Because the view is GONE in that case, a late drawable would not be seen. Whether the loader itself cancels stale requests still has to be checked, but nothing here depends on it.

For the overview I add a header row to the ListView. I could have put the count into setTitle. But the title is a fixed label, "寄送清单", and BaseActivity probably styles it as a page name, so I leave it alone. The header is a TextView built in code, padded by twelve density-independent pixels converted with the display density. That way I need no new layout resource. Its text reads "共" plus the list size, then "项，其中" plus the number of entries with a photo, then "项附有照片". For a list of three entries where one has a path, it reads 共3项，其中1项附有照片. An empty list gives 共0项，其中0项附有照片 instead of a silent blank screen.

The header is added with addHeaderView(view, null, false) so it is not selectable and cannot be tapped as if it were an entry. It must be added before setAdapter, since older platform versions refuse headers afterwards. So the call sits between findViewById and the existing setAdapter call.

Rows may truncate the item and remark text, depending on the row layout. So tapping a row opens a plain AlertDialog. Its title is the item text, its message is the remark, and it has a close button. When buildPhotoUrl returns an address, there is also a button that opens the same image dialog the thumbnail opens. I use the platform AlertDialog rather than CommonDialog because the only CommonDialog use I can rely on is showImageDialog with its constructor. The thumbnail already owns its own click, so tapping it still goes straight to the image, while tapping elsewhere on the row opens the details.

Once a header is present, ListView passes header-inclusive positions to the item click listener. I could subtract getHeaderViewsCount by hand. The cleaner path is parent.getItemAtPosition, which goes through the header-wrapping adapter and already corrects the offset. For that to yield an entry, getItem has to return the bean instead of the boxed position. Today it returns position, and nothing in this class uses that value, so returning sendDataList.get(position) is safe inside the file. The comment there becomes false and is rewritten. The click handler checks instanceof SendDataBean, so the header's null data item can never reach the detail dialog even if it were somehow clicked. getItemId keeps returning the position.

Opening the image now happens from two places, the thumbnail listener and the detail dialog's button. So I pull the two-line CommonDialog construction into a showPhoto method. Both then pass the same empty second argument as today.

The precondition on the extra does not change. The list still must be supplied under "sendDataBeanList", and the unchecked cast stays. The header's count also calls size(), and it runs in initView. So a missing extra now fails while the header is being built rather than in the setAdapter call that follows it. The comment in onCreate says the list throws on first layout, and I reword it to say the failure comes from initView. Guarding against a missing extra is a separate matter from this feature, so I leave it. The one known caller builds an Intent for this activity and, judging by how onCreate reads it, puts the list in. That caller is untouched.

New imports are needed for AlertDialog, DialogInterface, TextUtils and AdapterView, all from the platform. The class comment at the top promises a thumbnail for every row and describes only the thumbnail tap. I rewrite it to describe the hidden thumbnail, the summary header and the row tap.

A test should check the following. An entry whose image path is null, and one whose path is "", each produce a row with the thumbnail GONE and no image request. An entry with "a.jpg" requests imageBaseUrl followed by "a.jpg". A row recycled from a photo entry to a photo-less one loses its thumbnail and listener, and one recycled the other way becomes visible again. The header text for a mixed list of three with one photo reads 共3项，其中1项附有照片. Tapping the first entry row yields that entry's bean, not the one after it, which checks the header offset. The detail dialog offers the photo button only when the entry has a path.

@@ -1,15 +1,22 @@
 /*
  * Shows a read-only list of shipment entries that the caller passes in as a serialized list under
  * the extra "sendDataBeanList". The adapter reads straight from that list. Each row shows the
- * entry's item and remark text, and a thumbnail loaded from the base image URL joined with the
- * entry's image path. Tapping the thumbnail opens a dialog with the same URL.
+ * entry's item and remark text and, when the entry has an image path, a thumbnail loaded from the
+ * base image URL joined with that path; tapping the thumbnail opens a dialog with the same URL.
+ * Rows for entries without an image path show no thumbnail. A header above the rows tells how
+ * many entries there are and how many carry a photo, and tapping a row shows the entry's full item
+ * and remark text with a button to open its photo when it has one.
  */
 package com.belrero.cst;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,8 +57,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setBaseContentLayout(R.layout.activity_show_send_data);
-		// This is an unchecked cast, and getCount calls size() on the result, so the extra must be
-		// present or the list throws on first layout.
+		// This is an unchecked cast, and the summary header and getCount call size() on the result,
+		// so the extra must be present or initView throws.
 		sendDataList = (List<SendDataBean>) getIntent().getSerializableExtra(
 				"sendDataBeanList");
 		initView();
@@ -62,7 +69,82 @@
 		sendHelper = new PoliceApi(ShowSendDataActivity.this);
 		adapter = new SendDataAdapter();
 		listView = (ListView) findViewById(R.id.listview_send);
+		listView.addHeaderView(createSummaryView(), null, false);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// getItemAtPosition corrects for the header row before asking the adapter.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof SendDataBean) {
+					showEntryDetail((SendDataBean) item);
+				}
+			}
+		});
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds the non-selectable header that tells how many entries the list holds and how many of
+	 * them carry a photo.
+	 */
+	private TextView createSummaryView() {
+		TextView summary = new TextView(ShowSendDataActivity.this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		summary.setPadding(padding, padding, padding, padding);
+		summary.setText("共" + sendDataList.size() + "项，其中"
+				+ countEntriesWithPhoto() + "项附有照片");
+		return summary;
+	}
+
+	private int countEntriesWithPhoto() {
+		int count = 0;
+		for (SendDataBean bean : sendDataList) {
+			if (buildPhotoUrl(bean) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the base image URL joined with the entry's image path, or null when the entry has no
+	 * image path, so that no URL is built from a missing or empty path.
+	 */
+	private String buildPhotoUrl(SendDataBean bean) {
+		String picUrl = bean.getImgurl();
+		if (TextUtils.isEmpty(picUrl)) {
+			return null;
+		}
+		return imageBaseUrl + picUrl;
+	}
+
+	private void showPhoto(String fullUrl) {
+		CommonDialog dialog = new CommonDialog(ShowSendDataActivity.this, "");
+		dialog.showImageDialog(fullUrl);
+	}
+
+	/**
+	 * Shows the entry's full item and remark text, which a row may cut short, with a button to
+	 * open the photo when the entry has one.
+	 */
+	private void showEntryDetail(SendDataBean bean) {
+		final String fullUrl = buildPhotoUrl(bean);
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				ShowSendDataActivity.this);
+		builder.setTitle(bean.getSitem());
+		builder.setMessage(bean.getSremark());
+		builder.setNegativeButton("关闭", null);
+		if (fullUrl != null) {
+			builder.setPositiveButton("查看照片",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							showPhoto(fullUrl);
+						}
+					});
+		}
+		builder.show();
 	}
 
 	public class SendDataAdapter extends BaseAdapter {
@@ -74,9 +156,9 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position boxed as an Integer, not the bean; the beans are reached only
-			// through sendDataList.
-			return position;
+			// Returns the bean so that the row click can reach it through getItemAtPosition, which
+			// also corrects for the header row.
+			return sendDataList.get(position);
 		}
 
 		@Override
@@ -103,12 +185,19 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			String item = sendDataList.get(position).getSitem();
-			String sremark = sendDataList.get(position).getSremark();
-			String picUrl = sendDataList.get(position).getImgurl();
-			holder.tvItem.setText(item);
-			holder.tvRemark.setText(sremark);
-			final String fullUrl=imageBaseUrl+picUrl;
+			SendDataBean bean = sendDataList.get(position);
+			holder.tvItem.setText(bean.getSitem());
+			holder.tvRemark.setText(bean.getSremark());
+			final String fullUrl = buildPhotoUrl(bean);
+			if (fullUrl == null) {
+				// No image path: hide the thumbnail and drop the picture and listener a recycled
+				// row may still carry from the entry it showed before.
+				holder.ivSamplePic.setImageDrawable(null);
+				holder.ivSamplePic.setOnClickListener(null);
+				holder.ivSamplePic.setVisibility(View.GONE);
+				return convertView;
+			}
+			holder.ivSamplePic.setVisibility(View.VISIBLE);
 			ImageCompressor compressor = ImageCompressor
 					.getInstance(ShowSendDataActivity.this);
 			compressor.displayImage(fullUrl, holder.ivSamplePic);
@@ -117,9 +206,7 @@
 			holder.ivSamplePic.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					CommonDialog dialog = new CommonDialog(
-							ShowSendDataActivity.this, "");
-					dialog.showImageDialog(fullUrl);
+					showPhoto(fullUrl);
 				}
 			});
 			return convertView;
